The border and clip helpers take corner radii as given and never check them against the size of the rectangle. When the two radii on one side add up to more than that side's length, as with a 100 by 40 box and a radius of 30, the straight segments run backwards and the outline folds over itself. Border strokes, filled backgrounds and clips then come out as distorted shapes. Oversized radii should be scaled down together so they fit, the way CSS treats border-radius. Callers could then ask for a fully rounded "pill" by passing a generous radius, and radii that already fit should draw exactly as they do now.

All three corner-aware methods, drawRoundedBorderCorners, drawRoundRectPath and clipRoundRectCorners, start the same way: each clamps negative radii to 0 and then builds geometry straight from tl, tr, bl and br. Nothing relates those radii to w and h. The straight runs are written as spans like tl to w - tr along the top and tr to h - br down the right, so they assume tl + tr <= w and tr + br <= h. When a caller breaks that assumption, the line runs backwards. In the path-based methods each arcTo also joins the current point to the start of the next arc, which adds no segment, since each line already ends at that start.

Take a 100 by 40 background drawn through drawBorder with b=0 and r=30. Since r is not 0, it goes to drawRoundRectPath with offset 0. The top-right oval spans x 40 to 100 and y 0 to 60, so its arc ends at (100,30). The next lineTo goes to (100, h - br) = (100,10), which is back up the edge. The bottom-right oval spans y -20 to 40, so that arc begins at (100,10) and runs down to (70,40). The fill ends up as a self-crossing shape. The same radius through clipRoundRectCorners gives a clip that crosses itself in the same way, and drawRoundedBorderCorners draws its edge lines reversed with the arcs crossing each other.

The fix I want is the CSS rule. For each side, take the ratio of the side length to the sum of its two radii, use the smallest such ratio as a common factor, and scale all four radii by that factor only when it is below 1. Scaling all four by one factor keeps their proportions, so a shape with one large corner still looks like itself. Radii that already fit see a factor of 1 and stay untouched, which means every current caller with sensible values keeps producing identical pixels.

I could instead cap each radius at half the smaller dimension. That is simpler, but it changes shapes more than needed. With tl=60 and tr=10 on a 100-wide box the top side already fits, yet a half-size cap would still cut tl to 50 even when h is large. Clamping each side separately is also wrong, because a corner sits on two sides and needs one value that suits both. A single shared helper, radiusScale, computes the factor. Each of the three methods then applies it right after the negative clamp, so the arithmetic is written once.

Once the factor is known, the radii are multiplied and truncated to int because they are int parameters. Truncation can only shrink a value, so the fitted sums never exceed the side. For the 100 by 40 example the factor is the smaller of 100/60 and 40/60, which is about 0.667, so every radius becomes 20. The right edge then runs from y 20 to y 20, and the arcs meet into a clean pill. A pill request that is exactly the right size, h=40 with r=20, gives tl + bl = 40, which is not greater than 40. No scaling happens there, and the result matches today's.

For the edge cases, a zero or negative w or h with non-zero radii makes the side check true. Dividing by a zero sum cannot happen when the sum is positive. When w is negative and both radii are 0, the check 0 > w is true and the division becomes w/0, which is negative infinity in float. So the helper returns the maximum of the factor and 0, and degenerate sizes just collapse all radii to 0. In clipRoundRectCorners the fitting has to run before the all-zero check, so that a size that collapses the radii still adds no clip. That comment needs a small rewording. drawBorder keeps its own b == 0 && r == 0 shortcut, which looks at the raw r and is unaffected.

The class header comment promises that negative radii are raised to 0. It should now also say that oversized radii are scaled to fit. drawRoundedBorder and drawBorder pass through the corner methods, so they pick up the behaviour with no change of their own. Their signatures stay as they are, so background code calling them keeps compiling.

A test should pin down that radiusScale returns exactly 1 for fitting radii, including the pill boundary where a sum equals the side. It should return 100/120 for tl=tr=60 on w=100, and 0 for a negative width. A drawing test on a recording canvas could also check that the path's bounds stay inside 0..w by 0..h for oversized radii.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that stroke borders or clip a canvas to a w by h rectangle, using border width b
- * and per-corner radii, with negative radii raised to 0. Every call reuses one static RectF and
- * one static Path, setting or resetting them before use.
+ * and per-corner radii, with negative radii raised to 0. When the two radii along a side add up to
+ * more than that side, all four radii are scaled down by one common factor so they fit, as CSS
+ * does for border-radius; radii that already fit are used as given. Every call reuses one static
+ * RectF and one static Path, setting or resetting them before use.
  */
 package com.qq.e.dl.util;
 
@@ -54,6 +56,14 @@
       br = 0;
     }
 
+    float s = radiusScale(w, h, tl, tr, bl, br);
+    if (s < 1f) {
+      tl = (int) (tl * s);
+      tr = (int) (tr * s);
+      bl = (int) (bl * s);
+      br = (int) (br * s);
+    }
+
     // hb puts each edge half a border inside the bounds: with w=100 and b=4, the left edge is at
     // x=2 and the right at x=98.
     float hb = b / 2f;
@@ -104,6 +114,14 @@
     }
     if (br < 0) {
       br = 0;
+    }
+
+    float s = radiusScale(w, h, tl, tr, bl, br);
+    if (s < 1f) {
+      tl = (int) (tl * s);
+      tr = (int) (tr * s);
+      bl = (int) (bl * s);
+      br = (int) (br * s);
     }
 
     // The path is inset by b-1 for a positive border: b=4 puts the top edge at y=3, and b=0 keeps
@@ -168,7 +186,15 @@
     if (br < 0) {
       br = 0;
     }
-    // When all radii are zero, no clip is added and the canvas keeps its current clip.
+    float s = radiusScale(w, h, tl, tr, bl, br);
+    if (s < 1f) {
+      tl = (int) (tl * s);
+      tr = (int) (tr * s);
+      bl = (int) (bl * s);
+      br = (int) (br * s);
+    }
+    // When all radii are zero after fitting, no clip is added and the canvas keeps its current
+    // clip.
     if (tl == 0 && tr == 0 && bl == 0 && br == 0) {
       return;
     }
@@ -200,4 +226,25 @@
     // The clip stays in effect until the caller restores the canvas.
     canvas.clipPath(path);
   }
+
+  /**
+   * Returns the common factor that makes every pair of radii sharing a side fit within that side,
+   * or 1 when they already fit. Degenerate sizes give 0, collapsing all radii.
+   */
+  private static float radiusScale(int w, int h, int tl, int tr, int bl, int br) {
+    float s = 1f;
+    if (tl + tr > w) {
+      s = Math.min(s, (float) w / (tl + tr));
+    }
+    if (bl + br > w) {
+      s = Math.min(s, (float) w / (bl + br));
+    }
+    if (tl + bl > h) {
+      s = Math.min(s, (float) h / (tl + bl));
+    }
+    if (tr + br > h) {
+      s = Math.min(s, (float) h / (tr + br));
+    }
+    return Math.max(s, 0f);
+  }
 }
